The game cannot be played on touch-screen phones. The canvas runs in full-screen mode, so the platform shows no soft-key bar, and the canvas reacts only to key presses. On a phone without a keypad the player cannot move, confirm or reach either soft key. Taps and swipes should count as the same inputs the keys give: the two soft keys, the four directions and fire. Screens should not need to know where an input came from. This matters because many MIDP handsets have only a touch screen.

Right now all input reaches the game through `keyPressed`. It turns a key code into one bit of `keys`: 1 up, 2 down, 4 left, 8 right, 16 fire, and 1024 and 2048 for the soft keys at codes -6 and -7. Once a frame, `run` copies `keys` into `frameKeys` under the object lock and clears it, and screens then ask `isKeyPressed`. The canvas does not override `pointerPressed` or `pointerReleased`, so a touch does nothing. The constructor also calls `setFullScreenMode(true)`, which takes away the platform's own soft-key bar. On a touch-only phone nothing the player does gets through.

The cleanest fix is to feed the same bits from pointer events. Screens already work in terms of `isKeyPressed` with these bit values, and the test code drives the game through `keyPressed` and `currentScreen`. If touches set the same bits in `keys`, every screen gains touch support without changing, and the frame loop's copy-and-clear picks up touch input exactly as it picks up keys. I could instead give each screen its own pointer handling, for example hit-testing menu rows, but that spreads the work across every screen. It also breaks the rule that screens only look at key bits.

For the mapping itself I want two gestures. A swipe is a movement of at least a fixed distance between press and release, and it gives the direction along its longer axis. A tap is anything shorter, and its meaning depends on where it lands. A tap in a strip along the bottom edge gives the left soft key in the left third and the right soft key in the right third. That matches where `leftSoftKeyX` and `rightSoftKeyX` place the labels, near each side. A tap near the centre gives fire. Any other tap gives the direction from the centre to the tap, again along the longer axis. A tap in the middle third of the bottom strip is not a soft key, so it falls through to the centre logic and normally gives down. That is harmless.

I decide on release, not on press. A press alone cannot tell a tap from the start of a swipe. So `pointerPressed` only records where the finger went down and marks a touch as pending. `pointerReleased` does the classifying. A tap is judged by where it went down rather than where it came up, so a slight wobble in the finger does not move the tap into another zone. `pointerDragged` stays unhandled, because the press and release points are enough.

Both pointer handlers are `synchronized`, like `keyPressed`. The comment in `run` explains that the lock is there so no press lands between the copy and the clear. That reasoning now covers the pointer handlers too, so the comment needs to name them as well as `keyPressed`. The comment on the `keys` field should also say touches, not only key presses.

There is one edge case about pending touches. If `clearKeys` wipes input, or `setScreen` moves to another screen while a finger is down, the later release should not fire a key into the new state. A dialog might close and a tap that started on it would otherwise confirm something on the screen behind. So both `clearKeys` and `setScreen` reset the pending flag, and `pointerReleased` returns early when nothing is pending. `setScreen` is probably called mostly from inside `handleKeys`, under the lock, and setting a boolean there costs nothing. Its existing behaviour stays: it still stores the screen and calls `setSoftKeys`.

The zone sizes are read from `Screen.viewWidth`, `Screen.viewHeight` and `Screen.centerX` at the moment of the tap, not stored when the canvas is built. The constructor already fills those statics, and reading them at tap time means any later change to them is picked up without more state in `Game`. There is no vertical centre on `Screen`, so I take half of `viewHeight`. The bottom strip is a fixed 24 pixels high, which is roughly a finger's width on the small screens these phones have. The swipe threshold is 16 pixels. The fire zone is a square around the centre whose half-side is a sixth of the shorter screen side. Using the shorter side keeps it square and in proportion on both portrait and landscape screens.

When the two axes are equal, the direction choice goes vertical, because I use a strict greater-than on the horizontal magnitude. On a diagonal swipe something has to win, and up or down is the more common menu movement. I use `Math.abs` and `Math.min` from `java.lang.Math`, which CLDC provides for ints, so no import is needed.

Here is an example on a 240 by 320 screen. `centerX` is 120, the vertical centre is 160, the bottom strip starts at y 296, and the fire square's half-side is 240 / 6 = 40. Today a tap at (20, 310) does nothing. With the change, 310 is at least 296 and 20 is below 80, so `keys` gets 1024, the left soft key. A tap at (200, 170) does nothing today. With the change, dx is 80 and dy is 10. That is outside the fire square, and the horizontal magnitude is larger, so the bit is 8, right. A tap at (130, 150) lies within 40 of the centre on both axes and gives 16, fire.

A swipe that presses at (100, 200) and releases at (100, 140) has dy of -60, which is at least 16, so it is a swipe. Its longer axis is vertical and negative, so the bit is 1, up. A press at (100, 200) released at (105, 203) moves less than 16 on both axes, so it is a tap judged at (100, 200). That point is inside the fire square (dx -20, dy 40), so it gives 16.

Key handling does not change. `keyPressed` keeps its codes and bits, `isKeyPressed` reads `frameKeys` as before, and callers that call `keyPressed` directly and then watch `currentScreen` see the same results. The pointer methods are `protected final`, like `keyPressed`, so code in the same package can drive them the way it drives keys.

A test should pin down several things. Each soft-key corner gives its bit, and the middle of the bottom strip does not give a soft key. The centre gives fire, and a tap on each side of it gives the matching direction. A short movement still counts as a tap at the press point, and a long one gives the swipe direction, with ties going vertical. A release after `clearKeys` or after `setScreen`, with no new press, leaves `keys` at zero. A release with no press before it also sets nothing.

@@ -8,17 +8,29 @@
      * 50 ms a frame is about 20 frames a second.
      */
     private static final int FRAME_TIME = 50;
+    /**
+     * Height in pixels of the strip along the bottom edge where a tap stands for a soft key.
+     */
+    private static final int SOFT_KEY_ZONE = 24;
+    /**
+     * A pointer moved at least this many pixels between press and release is a swipe, not a tap.
+     */
+    private static final int SWIPE_DISTANCE = 16;
 
     public Screen currentScreen;
     public int leftSoftKeyX;
     public int rightSoftKeyX;
     String[] softKeyLabels = new String[2];
 
-    //keys pressed since the last frame, and those the current frame handles
+    //keys pressed or touched since the last frame, and those the current frame handles
     int keys;
     private int frameKeys;
     //the thread running the frames
     private volatile Thread loop;
+    //where the pointer went down, and whether that press still waits for its release
+    private int touchX;
+    private int touchY;
+    private boolean touchDown;
 
     public Game() {
         // Set first so the sizes read below are those of the full screen.
@@ -32,6 +44,8 @@
     }
     public final void setScreen(Screen s) {
         currentScreen = s;
+        // A touch begun on the old screen must not act on the new one.
+        touchDown = false;
         // The soft key labels follow the new screen. s must not be null.
         s.setSoftKeys();
     }
@@ -46,6 +60,7 @@
     public final synchronized void clearKeys() {
         frameKeys = 0;
         keys = 0;
+        touchDown = false;
     }
     protected final synchronized void keyPressed(int code) {
         // -6 and -7 are taken as the left and right soft keys. Bits: 1 up, 2 down, 4 left, 8
@@ -69,6 +84,56 @@
             }
         }
     }
+    protected final synchronized void pointerPressed(int x, int y) {
+        // Only noted here: whether it is a tap or a swipe shows on release.
+        touchX = x;
+        touchY = y;
+        touchDown = true;
+    }
+    protected final synchronized void pointerReleased(int x, int y) {
+        // A release without its press (cleared, or begun on another screen) does nothing.
+        if (!touchDown) {
+            return;
+        }
+        touchDown = false;
+        int dx = x - touchX;
+        int dy = y - touchY;
+        if (Math.abs(dx) >= SWIPE_DISTANCE || Math.abs(dy) >= SWIPE_DISTANCE) {
+            keys |= directionBit(dx, dy);
+        }
+        else {
+            keys |= tapBit(touchX, touchY);
+        }
+    }
+    //the direction bit for a movement, along its longer axis; a tie goes up or down
+    private static int directionBit(int dx, int dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx < 0 ? 4 : 8;
+        }
+        return dy < 0 ? 1 : 2;
+    }
+    //the key bit for a tap: soft keys in the bottom corners, fire near the centre, else the
+    //direction from the centre to the tap
+    private static int tapBit(int x, int y) {
+        int width = Screen.viewWidth;
+        int height = Screen.viewHeight;
+        if (y >= height - SOFT_KEY_ZONE) {
+            if (x < width / 3) {
+                return 1024;
+            }
+            if (x >= width - width / 3) {
+                return 2048;
+            }
+        }
+        int dx = x - Screen.centerX;
+        int dy = y - (height >> 1);
+        // A square around the centre, a third of the shorter side across, is fire.
+        int deadZone = Math.min(width, height) / 6;
+        if (Math.abs(dx) <= deadZone && Math.abs(dy) <= deadZone) {
+            return 16;
+        }
+        return directionBit(dx, dy);
+    }
     protected final void paint(Graphics g) {
         if (currentScreen != null) {
             currentScreen.drawScreen(g);
@@ -86,8 +151,8 @@
         // start() and stop() replace loop, so an older thread ends after its current frame.
         while (loop == Thread.currentThread()) {
             long start = System.currentTimeMillis();
-            // Locked like keyPressed, so no press lands between copy and clear. handleKeys runs
-            // under this lock too.
+            // Locked like keyPressed and the pointer handlers, so no press or touch lands between
+            // copy and clear. handleKeys runs under this lock too.
             synchronized (this) {
                 frameKeys = keys;
                 keys = 0;
